A list built by Separable can start with repeated items, because whatever split returns is kept whole. After that, append ignores any item already present, and sorting silently collapses the repeats. A subclass whose text may legitimately repeat a value therefore cannot add one or sort without losing data.

Let a subclass choose to keep repeats when appending and sorting. Callers of any list also need to count how often an item occurs, remove all its occurrences at once, and collapse repeats without changing the order. Subclasses that choose nothing must behave exactly as today.

The class treats repeated items in two different ways. The initial fill uses addAll, and the comment above the init block says that this keeps duplicates. Both append overloads do the opposite: they test items.contains(t) and return this without changing the list. So a list may hold repeats that came from the text, but it can never gain one through append.

Sorting makes this worse, because it loses data that was already there. Both sort functions copy the items to an array, sort the array, clear the list and put each element back through append. The contains test in append then drops every repeat. The comments admit this, but a caller who only asks for another order has little reason to expect a shorter list.

Take a subclass of Int whose split returns [3, 1, 3]. Today sort() copies the three values, orders them as 1, 3, 3 and clears the list. It then appends 1, appends 3, and ignores the second 3, so the list ends as [1, 3]. With repeats allowed, the same call should end as [1, 3, 3]. Similarly, append(3) on [3, 1] leaves [3, 1] today and should give [3, 1, 3] when repeats are wanted.

Whether a repeat is meaningful depends on the kind of text, and the subclass knows that. I therefore make it a constructor parameter, keepDuplicates, with a default of false. A mutable property would allow the policy to change halfway through the life of a list, and then the result of a sort would depend on when somebody switched it. An extra argument on append would not help sort, which calls append itself.

The existing subclasses, CharsSplitter and IntegerSplitter, pass only the text and the delimiter to this constructor. A default value keeps those calls valid and keeps the behaviour they have now. I also mark the constructor with @JvmOverloads, so that a Java subclass, if there is one, can still call the form with two arguments. Neither of the two subclasses gains the option by itself; each would have to pass the flag on when it has a use for it.

Construction order matters here, because split runs from the superclass constructor before any subclass initializer. A flag declared as an overridable property in the subclass could still hold false at that moment. A parameter of the base constructor is stored before the init block runs, so even a split that happened to call append would see the right value. I keep the property private, since an override of append that delegates to the base gets the policy without reading it.

In both append overloads the only change to the logic is that the contains test applies when keepDuplicates is false. In the indexed overload the range check stays after it, so an index below 0 or above the size is still ignored without an error in either mode. With the flag set, append(0, 3) on [3, 1] gives [3, 3, 1], while append(5, 3) leaves that list alone.

The sort functions need no new code, because they already go back through append and so follow the flag. I considered filling the list directly with addAll, but that would bypass a subclass override of append, and the comment in sort() says that such an override takes part. Only the comments about collapsing duplicates become incomplete, so I correct them. Arrays.sort on an object array is stable, so repeats that the comparator treats as equal keep their relative order, and this is worth stating now that they can survive.

Once repeats are a supported state, the existing operations leave a few gaps. contains only says whether an item is there, and remove calls items.remove(t), which takes away the first match only. On [3, 1, 3], remove(3) gives [1, 3], and contains(3) is still true afterwards. I leave remove as it is, because callers may rely on it, and describe that behaviour in a comment.

Beside it I add countOf, which gives the number of items equal to its argument, and removeEvery, which drops all of them. On [3, 1, 3], countOf(3) is 2 and countOf(7) is 0, while removeEvery(3) leaves [1]. Like remove, removeEvery returns nothing and does no harm when there is no match. I avoid the plain name count because the known subclasses are also Iterable, and the standard library already has count functions for that type.

The third operation is removeDuplicates. Today the way to collapse repeats that came from split is to sort, which also gives up the order, and with the flag set sorting no longer collapses them at all. The new function keeps the first occurrence of each item, so [3, 1, 3] becomes [3, 1]. It works in both modes, because the initial fill can leave repeats in either, and it returns this so that it chains like append and sort.

For removeDuplicates I compare with contains on a second list instead of using a LinkedHashSet. A set would be faster on long lists, but it also depends on hashCode, whereas append decides with equals alone. An item type with equals but no matching hashCode would then count as a repeat in one place and not in the other. Lists parsed from a delimited string are probably short, so I accept the quadratic cost. The function writes to items directly, because going through append would not collapse anything when the flag is true.

Every existing function with a body here starts by asking ASMUtils for a handler under its own number, so the three new ones do the same. I give them the numbers 14, 15 and 16, which must not be in use for this key elsewhere; the highest number should be the 13 of the index accessor, and that is worth a check before merging. The argument array is built with arrayOf<Any?>(t), as in remove, because T may be nullable.

Tests should use a small subclass that passes the flag through and run the same inputs in both modes. With [3, 1, 3], sort() has to give [1, 3] by default and [1, 3, 3] with the flag, and sorting with a comparator should agree with that. Further cases should pin down append of a present item, an indexed append outside the range, remove against removeEvery, countOf for an absent item, and the order after removeDuplicates. One test should construct a subclass with two arguments only, to guard the default.

@@ -14,8 +14,15 @@
  * 分割符分割字符串
  * items: 分割后的元素
  * split: 分割字符串    ({items[0] + delimiter} + {items[1] + delimiter} + {items[n]} = text)
+ * keepDuplicates: whether append keeps an item that equals one already in the list. The default is
+ * false, and append then ignores such an item. Both sort functions put the items back through
+ * append, so they follow the same choice. The items that split returns are all kept either way.
  */
-abstract class Separable<T>(text: String?, delimiter: String) {
+abstract class Separable<T> @JvmOverloads constructor(
+        text: String?,
+        delimiter: String,
+        private val keepDuplicates: Boolean = false
+) {
 
     /**
      * Filled in init from split(). Every mutator works on this one list.
@@ -34,7 +41,8 @@
 
     /**
      * split runs from the superclass constructor, before any subclass initializer. If it returns
-     * null, the list stays empty. addAll keeps duplicates, unlike append.
+     * null, the list stays empty. addAll keeps duplicates whatever keepDuplicates is, while append
+     * keeps them only if keepDuplicates is true.
      */
     init {
         val split = split(text, delimiter)
@@ -48,15 +56,16 @@
 
     open fun append(t: T): Separable<T> {
         if(ASMUtils.getInterface("b9feead834b0ed0ec5a38c4fac754991",2) != null) return ASMUtils.getInterface("b9feead834b0ed0ec5a38c4fac754991",2).accessFunc(2,arrayOf<Any?>(t),this) as Separable<T>
-        // A duplicate is ignored, and the list stays unchanged.
-        if (items.contains(t)) return this
+        // Unless keepDuplicates is true, a duplicate is ignored, and the list stays unchanged.
+        if (!keepDuplicates && items.contains(t)) return this
         items.add(t)
         return this
     }
 
     open fun append(index: Int, t: T): Separable<T> {
         if(ASMUtils.getInterface("b9feead834b0ed0ec5a38c4fac754991",3) != null) return ASMUtils.getInterface("b9feead834b0ed0ec5a38c4fac754991",3).accessFunc(3,arrayOf(index, t),this) as Separable<T>
-        if (items.contains(t)) return this
+        // Duplicates are treated as in the append without an index.
+        if (!keepDuplicates && items.contains(t)) return this
         // A valid index is from 0 to size inclusive, and size appends at the end. An index outside
         // that range is ignored without an error.
         if (index > items.size || index < 0) return this
@@ -94,12 +103,58 @@
         return items.contains(t)
     }
 
+    /**
+     * The number of items equal to t: 0 if there is none, and more than 1 only if the list holds
+     * duplicates.
+     */
+    open fun countOf(t: T): Int {
+        if(ASMUtils.getInterface("b9feead834b0ed0ec5a38c4fac754991",14) != null) return ASMUtils.getInterface("b9feead834b0ed0ec5a38c4fac754991",14).accessFunc(14,arrayOf<Any?>(t),this) as Int
+        return items.count { it == t }
+    }
+
+    /**
+     * Removes only the first item equal to t. Later duplicates stay in the list; removeEvery takes
+     * them all.
+     */
     open fun remove(t: T) {
         if(ASMUtils.getInterface("b9feead834b0ed0ec5a38c4fac754991",7) != null) {
             ASMUtils.getInterface("b9feead834b0ed0ec5a38c4fac754991",7).accessFunc(7,arrayOf<Any?>(t),this)
             return
         }
         items.remove(t)
+    }
+
+    /**
+     * Removes all items equal to t. The other items keep their order, and without a match the list
+     * stays unchanged.
+     */
+    open fun removeEvery(t: T) {
+        if(ASMUtils.getInterface("b9feead834b0ed0ec5a38c4fac754991",15) != null) {
+            ASMUtils.getInterface("b9feead834b0ed0ec5a38c4fac754991",15).accessFunc(15,arrayOf<Any?>(t),this)
+            return
+        }
+        items.removeAll { it == t }
+    }
+
+    /**
+     * Keeps the first of each group of equal items and drops the others, without sorting.
+     * [3, 1, 3] becomes [3, 1]. It does so whatever keepDuplicates is, because split can leave
+     * duplicates in either case.
+     */
+    open fun removeDuplicates(): Separable<T> {
+        if(ASMUtils.getInterface("b9feead834b0ed0ec5a38c4fac754991",16) != null) return ASMUtils.getInterface("b9feead834b0ed0ec5a38c4fac754991",16).accessFunc(16,arrayOf(),this) as Separable<T>
+        // contains is used here as in append, so both agree on what a duplicate is.
+        val unique = ArrayList<T>(items.size)
+        for (item in items) {
+            if (!unique.contains(item)) {
+                unique.add(item)
+            }
+        }
+
+        // The list is filled directly, since append may be set to keep duplicates.
+        items.clear()
+        items.addAll(unique)
+        return this
     }
 
     open fun clear() {
@@ -117,8 +172,9 @@
         val a: Array<Any?> = items.toTypedArray()
         Arrays.sort(a)
 
-        // The items go back through append, so duplicates left by init collapse to one, and a
-        // subclass override of append takes part.
+        // The items go back through append, so a subclass override of append takes part. Unless
+        // keepDuplicates is true, duplicates left by init collapse to one here. If it is true, the
+        // list keeps its size.
         clear()
         for (i in a) {
             append(i as T)
@@ -131,7 +187,8 @@
         if(ASMUtils.getInterface("b9feead834b0ed0ec5a38c4fac754991",10) != null) return ASMUtils.getInterface("b9feead834b0ed0ec5a38c4fac754991",10).accessFunc(10,arrayOf(c),this) as Separable<T>
         val a: Array<Any?> = items.toTypedArray()
         // The comparator is cast so that Arrays.sort accepts the Any? array. As with the
-        // no-argument sort, re-appending removes duplicates.
+        // no-argument sort, re-appending removes duplicates unless keepDuplicates is true.
+        // Arrays.sort is stable, so items that the comparator finds equal keep their order.
         Arrays.sort(a, c as Comparator<in Any?>)
 
         clear()
